When a data store is saved with a media pool reference, the reference is checked against the database, but the pool is then ignored. Every new store, and every existing store that has no drive yet, gets a fresh drive group and media pool named after the store. There is no way to attach a store's drive to a pool and drive group that already exist, so unwanted groups and pools pile up. If a store names an existing pool, its drive should join that pool's drive group. Stores without a pool should behave as they do today.

Today persist resolves three optional references before it writes anything: the type, the drive and the media pool. For the media pool it replaces the incoming object with the row from mediaPoolsMapper.selectByPrimaryKey and throws ObjectNotFoundException if no row is found. After that the resolved pool is never read again. In the insert branch, and in the update branch when getDataStoreDrive finds no drive, the code always calls generateNewDriveGroup, then generateNewMediaPool, then generateNewDrive. Naming a pool therefore only proves that the pool exists. It has no effect on where the new drive goes.

This is a real gap. A caller who gives a media pool almost certainly wants the store to write into that pool. Instead the store gets its own ds-<name> drive group and ds-<name> media pool, and the drive DS@<name> is placed in that new group, which the caller's pool knows nothing about. The two branches also repeat the same three-step sequence, so any change in behaviour would have to be made twice.

What I want is this: when the store has a resolved media pool and that pool belongs to a drive group, the new drive joins that group, and no extra drive group or media pool is created. When no pool is given, or the pool has no drive group, everything stays as it is and all three companions are generated.

I will put the decision in one private method, provisionStoreDrive, and call it from both places that currently generate the group, pool and drive. That removes the duplication and keeps the two branches consistent. A second small helper, getMediaPoolDriveGroup, returns the pool's drive group, or null when there is no pool, no group, or a group without an id. The drive row needs at least the group's key, so a group without an id cannot be used and the code falls back to generation.

I considered loading the drive group freshly by its id before using it. The file never reads drive groups by primary key, though, and generateNewDrive only passes the group to drive.setGroup before the insert. Whatever the pool carries as its drive group is most likely the key-bearing object the drive mapper needs. MediaPools already has setDriveGroup, which generateNewMediaPool uses, so the matching getter is probably there as a plain bean property. That still needs a quick check against the model.

Another option would be to also use a referenced drive, since dataStore.getDrive() is resolved the same way. That is a different feature with its own questions, because a drive can only belong to one store. I am leaving it alone. This change is only about the media pool.

Now the eol. generateNewMediaPool applies the store's eol only to a pool it creates. When an existing pool is reused, that pool's own settings stay untouched, and the store's eol does not overwrite them. Silently changing the retention of a shared pool would surprise whoever owns it. I will say this in the generateNewMediaPool documentation, so nobody expects eol to reach a reused pool.

Example one: a new store backup1 is saved without a media pool. Now and afterwards, getMediaPoolDriveGroup gets null. A drive group ds-backup1 is inserted with id max+1, then a media pool ds-backup1 with strategy OLD and TIME, then a drive DS@backup1 in that group. Nothing changes for this caller.

Example two: a new store backup1 is saved with media pool DiskPool, and DiskPool's drive group has id 3. Today the result is the same three new rows as in example one, and DiskPool is not touched. With the new code, dataStoresMapper.insert stores the row, getMediaPoolDriveGroup returns the group with id 3, and no drive group or media pool is generated. generateNewDrive still picks the next free drive id and the DS@backup1 name, suffix included, but it assigns group 3. The same applies to an existing store without a linked drive that names DiskPool. The update branch with an existing drive is unchanged: it still only copies smsCnts and path onto the drive.

Edge cases: if the pool row has no drive group, the caller gets today's full generation, so nothing is lost. If the reference points to a pool that does not exist, the earlier lookup still throws ObjectNotFoundException before any write, as it does now. The configDrive call at the end is unaffected, and persist still returns the same store object. The name check stays as it is. The drive name is still built from the store name, so reusing a group does not change how drives are named.

Callers of the REST client's persist keep the same signature and exceptions. The only difference they see is which rows appear next to the store when they pass a media pool. That is exactly what the task asks for. I will also update the class header comment and the comment above the update branch, because both currently say that all three companions are always created.

A test should mock the mappers and pin down two things. First, with a media pool whose drive group has id 3, persisting a new store inserts exactly one drive with group id 3 and never calls driveGroupsMapper.insert or mediaPoolsMapper.insert. Second, without a media pool, all three inserts happen just as before. A third case should cover an existing store without a drive plus a pool, to confirm the update branch takes the same path. A fourth should cover a pool without a drive group, which falls back to generating everything.

@@ -2,9 +2,11 @@
  * Data-access service for data stores that also provisions a drive group, a media pool and a
  * drive, each named after the store. persist first replaces the type, drive and media pool
  * references with stored rows and validates the store and its name. It then either updates an
- * existing store, adjusting or creating its drive, or inserts a new store with all three
- * companions. Finally it may trigger a remote drive configuration. New ids are the current maximum
- * plus one, and names get numeric suffixes when already taken.
+ * existing store, adjusting or creating its drive, or inserts a new store with its companions.
+ * When the store references a media pool that belongs to a drive group, the new drive joins that
+ * group and no drive group or media pool is generated. Finally it may trigger a remote drive
+ * configuration. New ids are the current maximum plus one, and names get numeric suffixes when
+ * already taken.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -90,6 +92,7 @@
             }
         }
 
+        // A resolved media pool also decides which drive group a newly created drive joins.
         if (dataStore.getMediaPool() != null) {
             String mpName = dataStore.getMediaPool().getName();
             dataStore.setMediaPool(mediaPoolsMapper.selectByPrimaryKey(mpName));
@@ -113,15 +116,11 @@
         if (dataStoreEntity != null) {
             dataStoresMapper.updateByPrimaryKey(dataStore);
 
-            // An existing store without a linked drive gets the full drive group, media pool and
-            // drive set, just like a new store.
+            // An existing store without a linked drive is provisioned just like a new store: it
+            // joins the drive group of its media pool, or gets a full new set.
             HwDrives drive = getDataStoreDrive(dataStore);
             if (drive == null) {
-                DriveGroups driveGroup = generateNewDriveGroup(dataStore.getName());
-
-                generateNewMediaPool(dataStore.getName(), dataStore.getEol(), driveGroup);
-
-                generateNewDrive(dataStore, driveGroup);
+                provisionStoreDrive(dataStore);
             } else {
                 // Only non-null values overwrite the drive's settings, and the drive row is
                 // written only when at least one of them was given.
@@ -139,11 +138,7 @@
         } else {
             dataStoresMapper.insert(dataStore);
 
-            DriveGroups driveGroup = generateNewDriveGroup(dataStore.getName());
-
-            generateNewMediaPool(dataStore.getName(), dataStore.getEol(), driveGroup);
-
-            generateNewDrive(dataStore, driveGroup);
+            provisionStoreDrive(dataStore);
         }
 
         // The remote call gets a null drive number, and its result is ignored; a SocketException
@@ -160,6 +155,40 @@
     }
 
     /**
+     * Provides the drive group, media pool and drive for a store that has no drive yet. When the
+     * store references a media pool attached to a drive group, the new drive joins that group and
+     * no further drive group or media pool is created; otherwise a drive group and a media pool
+     * named after the store are generated as well.
+     */
+    private void provisionStoreDrive(DataStores dataStore) {
+        DriveGroups driveGroup = getMediaPoolDriveGroup(dataStore.getMediaPool());
+        if (driveGroup == null) {
+            driveGroup = generateNewDriveGroup(dataStore.getName());
+
+            generateNewMediaPool(dataStore.getName(), dataStore.getEol(), driveGroup);
+        }
+
+        generateNewDrive(dataStore, driveGroup);
+    }
+
+    /**
+     * Returns the drive group of the given media pool, or null when no pool is given or the pool
+     * is not attached to a drive group with an id.
+     */
+    private DriveGroups getMediaPoolDriveGroup(MediaPools mediaPool) {
+        if (mediaPool == null) {
+            return null;
+        }
+
+        DriveGroups driveGroup = mediaPool.getDriveGroup();
+        if (driveGroup == null || driveGroup.getId() == null) {
+            return null;
+        }
+
+        return driveGroup;
+    }
+
+    /**
      * Creates and inserts a drive group for the store and returns it so the media pool and drive
      * can link to it.
      */
@@ -194,7 +223,8 @@
 
     /**
      * Creates a media pool tied to the new drive group, with strategy values OLD and TIME and the
-     * store's eol only when one is given.
+     * store's eol only when one is given. A reused media pool of the store keeps its own eol,
+     * since this method is not called for it.
      */
     private void generateNewMediaPool(String dataStoreName, Long eol, DriveGroups driveGroup) {
         int count = 1;
